Almost every TextObject and LightTextObject check sits in one test method, so the first failed assertion hides every check after it, and the report never says which conversion broke. The coverage is also lopsided. The int range is checked only at its upper end. The bool conversions are checked only in one direction. Empty2Any and toString are never given ordinary text. The property test also leaves site.name changed for the rest of the run. Each area should fail on its own, the missing cases should be covered, and shared properties should end as they began.

Today checksAndConversions is a single JUnit method. It walks through IsInt, IsDecimal and IsFloat, IsDateTime, IsBool with Bool2String and Bool2Bit, findTabName, and then the LightTextObject helpers. JUnit stops a test at its first failed assertion. If the IsInt overflow check broke, nothing after it would run: not the decimal loop, not the bool conversions, not the LightTextObject formatting. The report would name only checksAndConversions, which says nothing about which of these unrelated behaviours regressed. That is the main weakness I want to fix. The file's job is to pin down these conversions, and one catch-all method does that poorly.

The natural seams already exist in the comments. One covers the int range, one the IsDecimal and IsFloat forms, one IsBool, one findTabName, and a blank line sets off the LightTextObject block. I will close the method at each seam and open a new @Test method with a name that says what it pins down. The assertions move unchanged into these methods, so no existing check is dropped or loosened. The order inside each group stays as it is.

While the groups are apart, the gaps in each become plain. The IsInt comment explains 2147483647 against 2147483648 as the Integer.MAX_VALUE boundary, but nothing tests the negative end. An implementation that checked only the positive limit would pass. I will add -2147483648, which is Integer.MIN_VALUE and should be accepted, and -2147483649, which should be rejected. I will also extend the comment so it names both ends. If IsInt has a sign-handling bug, this is where it would show.

The bool group checks IsBool("1") as TRUE and "maybe" as null. It checks Bool2String only with "true", giving "yes", and Bool2Bit only with "false", giving 0. A Bool2String that always returned its first argument would pass, and so would a Bool2Bit that always returned 0. I will add the other direction of each: "false" through Bool2String("yes", "no") should give "no", and "true" through Bool2Bit should give 1. I will also check "0" through IsBool and expect Boolean.FALSE. The comment calls 1 true and says unreadable text gives null rather than false, so 0 is probably the text that gives a real false. That case keeps IsBool from being an is-it-one test with a null fallback.

The LightTextObject checks use only the empty or null inputs for Empty2Any and toString. So "" through Empty2Any("none") gives "none" and null through toString("-") gives "-". Nothing shows that real text comes through untouched. Helpers like these most often fail by returning the default too often. I will add "abc" through Empty2Any("none"), expecting "abc", and "abc" through toString("-"), expecting "abc". The ToDateTimeString cases stay where they are and now belong to the LightTextObject method, which the existing closing brace ends.

In parameterTableIgnoresCase, the lookup is tried with "userid" and with the key's own casing "UserId", but never in upper case. An implementation that stored the key both as given and lower-cased but compared the query as given would still pass both. Adding get("USERID") expecting "7" makes the case-insensitive claim cover all three spellings.

The property test has a different problem. It calls setProperty to change site.name to "changed", and its own comment says later getProperty calls for the same file see that value. Nothing ever puts "demo" back. So the value stays changed for anything that reads settings-test.properties later in the same JVM, and a rerun could start from the changed value if setProperty also writes to disk. I will wrap the change and its check in try/finally. The finally block calls setProperty with "demo", so the restore runs even when the "changed" assertion fails. After the block I will assert that getProperty returns "demo" again. That confirms the restore works through the same path the test already trusts, and it checks that a second setProperty takes effect as well as the first. I also considered using @After or a class-level rule, but only this one test touches the file. A local try/finally keeps the restore next to the change it undoes, and the rest of the class does not need to know about it.

The rest of the property test stays as it is: the site.port lookup through load returns "8080", and the missing file still gives null. The other per-method assertions also keep their exact expected values, so "select * from dbo.Users where id=1" still has to give "users". The only new risk is the cases I add on the strength of the comments. These are IsInt on the negative boundary and IsBool on "0". If either fails, it exposes behaviour the comments do not describe, and that is worth knowing. With the split, such a failure now shows up alone under a clear method name and the other groups still run.

@@ -19,11 +19,17 @@
 public class TextObjectTest {
 
     @Test
-    public void checksAndConversions() {
-        // 2147483647 is Integer.MAX_VALUE, so IsInt accepts it and rejects the next value up,
-        // which would overflow an int.
+    public void intCheckStopsAtIntRange() {
+        // 2147483647 is Integer.MAX_VALUE and -2147483648 is Integer.MIN_VALUE, so IsInt accepts
+        // both and rejects the next value beyond each, which would overflow an int.
         assertTrue(new TextObject("2147483647").IsInt());
         assertFalse(new TextObject("2147483648").IsInt());
+        assertTrue(new TextObject("-2147483648").IsInt());
+        assertFalse(new TextObject("-2147483649").IsInt());
+    }
+
+    @Test
+    public void decimalAndFloatChecks() {
         // IsDecimal and IsFloat accept the same forms here: an optional sign, and a dot with the
         // digits missing on either side, as in .5 and 7.
         for (String number : new String[] { "12", "-3.5", ".5", "7.", "-12.5" }) {
@@ -34,21 +40,42 @@
             assertFalse(text, new TextObject(text).IsDecimal());
             assertFalse(text, new TextObject(text).IsFloat());
         }
+    }
+
+    @Test
+    public void dateTimeCheck() {
         assertTrue(new TextObject("2020-01-02").IsDateTime());
         assertTrue(new TextObject("2020-01-02 10:11:12").IsDateTime());
         assertFalse(new TextObject("2020-01-02 x").IsDateTime());
-        // IsBool returns a Boolean: 1 counts as true, and text it cannot read gives null rather
-        // than false.
+    }
+
+    @Test
+    public void boolReadingAndConversions() {
+        // IsBool returns a Boolean: 1 counts as true, 0 as false, and text it cannot read gives
+        // null rather than false.
         assertEquals(Boolean.TRUE, new TextObject("1").IsBool());
+        assertEquals(Boolean.FALSE, new TextObject("0").IsBool());
         assertNull(new TextObject("maybe").IsBool());
         assertEquals("yes", new TextObject("true").Bool2String("yes", "no"));
+        assertEquals("no", new TextObject("false").Bool2String("yes", "no"));
         assertEquals(0, new TextObject("false").Bool2Bit());
+        assertEquals(1, new TextObject("true").Bool2Bit());
+    }
+
+    @Test
+    public void tableNameDropsSchemaAndCase() {
         // findTabName returns the table after from with the schema prefix dropped and in lower
         // case: dbo.Users gives users.
         assertEquals("users", new TextObject("select * from dbo.Users where id=1").findTabName());
+    }
 
+    @Test
+    public void lightTextObjectConversions() {
+        // The defaults apply only to empty or missing text; other text comes back as it is.
         assertEquals("none", new LightTextObject("").Empty2Any("none"));
+        assertEquals("abc", new LightTextObject("abc").Empty2Any("none"));
         assertEquals("-", new LightTextObject(null).toString("-"));
+        assertEquals("abc", new LightTextObject("abc").toString("-"));
         assertEquals("2020/01/02 10:11", new LightTextObject("2020-01-02 10:11:12").ToDateTimeString("yyyy/MM/dd HH:mm"));
         assertEquals("n/a", new LightTextObject("").ToDateTimeString("yyyy", "n/a"));
         // GregorianCalendar months count from 0, so month 0 here is January.
@@ -61,15 +88,22 @@
         table.put("UserId", "7");
         assertEquals("7", table.get("userid"));
         assertEquals("7", table.get("UserId"));
+        assertEquals("7", table.get("USERID"));
         assertNull(table.get("other"));
     }
 
     @Test
     public void classPathProperties() {
         assertEquals("demo", PropertiesUtil.getProperty("settings-test.properties", "site.name"));
-        // Later getProperty calls for the same file see the changed value.
-        PropertiesUtil.setProperty("settings-test.properties", "site.name", "changed");
-        assertEquals("changed", PropertiesUtil.getProperty("settings-test.properties", "site.name"));
+        // Later getProperty calls for the same file see the changed value, so the original value
+        // is put back afterwards to leave the shared properties as they were found.
+        try {
+            PropertiesUtil.setProperty("settings-test.properties", "site.name", "changed");
+            assertEquals("changed", PropertiesUtil.getProperty("settings-test.properties", "site.name"));
+        } finally {
+            PropertiesUtil.setProperty("settings-test.properties", "site.name", "demo");
+        }
+        assertEquals("demo", PropertiesUtil.getProperty("settings-test.properties", "site.name"));
         assertEquals("8080", PropertiesUtil.load("settings-test.properties").getProperty("site.port"));
         // A missing file gives null rather than an exception.
         assertNull(PropertiesUtil.getProperty("missing.properties", "x"));
